Photos fetched from a URL or loaded from a local path are always shrunk so that their longer side is at most 500 pixels. The limit is fixed, so a screen that only needs a small thumbnail still gets 500-pixel bitmaps, and a screen that wants a sharper picture cannot get more. Callers should be able to give their own limit for both the web and the local image loads, or ask for no limit at all. Existing calls must keep giving exactly the same 500-pixel results they give today.

Both image loaders, DownloadAsImage for a URL and DownloadAsImageFromLocal for a file-system path, decode the stream, copy the result to RGB_565 and then fit it inside IMAGE_MAX_SIZE. For portrait or square images the height is compared against the constant, and for landscape images the width is. The other side is scaled by the same ratio and the result goes through Bitmap.createScaledBitmap with the sizes truncated to int. The constant is the only source of the limit, so every caller shares one size whether it shows a small list thumbnail or a full-width picture.

The limit is a property of where the picture will be shown, which only the caller knows. So I want it passed in. I will give each loader a second overload that takes an int maxSize. The existing one-argument methods keep their names and signatures and delegate with IMAGE_MAX_SIZE, so any current call compiles unchanged and gets the same bitmap.

The code itself suggests another route: make IMAGE_MAX_SIZE a mutable static that callers set before loading. I reject it. Like the shared fileExistence flag, a static setting would leak from one caller to the next, and two screens loading images at different sizes would race over it. A parameter keeps each call self-contained.

I also consider pulling the duplicated scaling block into one private helper. That would shrink the file, but it reworks far more than this option needs. So I keep the two blocks where they are and only swap the constant for a per-call limit in each. The two blocks stay identical in shape, which keeps the rule easy to compare between them.

A caller may not want shrinking at all, for example to show a photo at its own size. I let a maxSize of zero or less mean "no limit". Inside each block I compute a local limit that equals maxSize when it is positive and Integer.MAX_VALUE otherwise. The existing comparisons then use that limit. The float sides are compared against MAX_VALUE promoted to float, and no decoded image has a side that large, so both inner ifs stay false. The RGB_565 copy and the createScaledBitmap call still run, leaving the size unchanged. The existing comment already says the call is made even when nothing shrinks, so it stays true.

I prefer this over throwing on a bad size. An IllegalArgumentException thrown inside DownloadAsImage would land in the existing catch that logs "Connection timeout occurs @ DownloadAsImage", which would mislead anyone reading the log.

Here is a worked example. A 3000 by 2000 photo loaded from a path currently becomes 500 by 333: the width is set to 500 and the height to 2000*500/3000, about 333.3, which truncates to 333. Through the one-argument method it still gives 500 by 333, because that method passes IMAGE_MAX_SIZE. With maxSize 1000 it becomes 1000 by 666. With maxSize 0 it stays 3000 by 2000, converted to RGB_565. A 400 by 1000 portrait image from a URL gives 200 by 500 with the default limit, 80 by 200 with maxSize 200, and 400 by 1000 with 0.

There is one edge I leave as it is. For extreme aspect ratios the truncated short side can reach 0, and createScaledBitmap then throws IllegalArgumentException. With the default limit this needs something like a 1 by 1001 image. With a small custom limit it becomes easier to hit. In DownloadAsImage it ends in the IllegalArgumentException catch, and in DownloadAsImageFromLocal in the general Exception catch. Both return null as they do today, and callers already have to handle a null bitmap. Clamping to one pixel would change results for current callers, so it is out of scope here.

Several comments have to change with the code. The IMAGE_MAX_SIZE doc should say the constant is the default for callers that give no size. The example comment in the URL loader mentions a longer side of 500 without saying it comes from the limit, so I reword it to name the limit. The comment in the local loader talks of a "fit-within-500 rule", so I reword it to describe the caller's limit and keep its 3000 by 2000 example tied to the default. Each new overload gets a short comment stating what maxSize means, including the zero-or-less case, since that is the part of the contract a caller cannot guess. Nothing else changes: log texts, catch order, timeouts, fileExistence handling and the null-on-failure contract stay the same.

A test should pin down four things. A one-argument call and a call with IMAGE_MAX_SIZE give bitmaps of the same dimensions. A landscape and a portrait source are each limited on their longer side by a custom maxSize. Images already smaller than the limit keep their size. A maxSize of 0 or -1 returns the decoded dimensions. The local loader is the easiest to test this way, using a temporary file written from a bitmap of known size. It also guards the truncation, since 2000*1000/3000 must come out as 666 and not 667.

@@ -27,7 +27,7 @@
 public class HTTPDownloader
 {
     /**
-     * Largest side, in pixels, allowed after shrinking.
+     * Largest side, in pixels, allowed after shrinking when the caller gives no size of its own.
      */
     static final int IMAGE_MAX_SIZE = 500;
     /**
@@ -195,8 +195,15 @@
         return returnStr;
     }
     
-    // Download photo from given URL and shrink it
+    // Download photo from given URL and shrink it to fit IMAGE_MAX_SIZE
     public static Bitmap DownloadAsImage(String accessURL)
+    {
+        return DownloadAsImage(accessURL, IMAGE_MAX_SIZE);
+    }
+    
+    // Download photo from given URL and shrink it so that neither side exceeds maxSize pixels;
+    // a maxSize of zero or less keeps the decoded size.
+    public static Bitmap DownloadAsImage(String accessURL, int maxSize)
     {
         // Returns null when the download fails or the stream does not decode as an image.
         Bitmap bitmap=null;
@@ -220,20 +227,23 @@
                 float newWidth=imageWidth;
                 float newHeight=imageHeight;
 
-                // Portrait or square images: 400 wide by 1000 high becomes 200 by 500. Landscape
-                // images, in the else branch: 1000 by 400 becomes 500 by 200.
+                // A maxSize of zero or less sets no limit, so the decoded size is kept.
+                int limit=(maxSize>0) ? maxSize : Integer.MAX_VALUE;
+                
+                // Portrait or square images with a limit of 500: 400 wide by 1000 high becomes
+                // 200 by 500. Landscape images, in the else branch: 1000 by 400 becomes 500 by 200.
                 if (imageHeight>=imageWidth){
-                    if (imageHeight>IMAGE_MAX_SIZE)
+                    if (imageHeight>limit)
                     {
-                        newWidth=imageWidth*IMAGE_MAX_SIZE/imageHeight;
-                        newHeight=IMAGE_MAX_SIZE;
+                        newWidth=imageWidth*limit/imageHeight;
+                        newHeight=limit;
                     }
                 }
                 else {
-                    if (imageWidth>IMAGE_MAX_SIZE)
+                    if (imageWidth>limit)
                     {
-                        newWidth=IMAGE_MAX_SIZE;
-                        newHeight=imageHeight*IMAGE_MAX_SIZE/imageWidth;
+                        newWidth=limit;
+                        newHeight=imageHeight*limit/imageWidth;
                     }
                 }
                 // Called even when no shrinking was needed, in which case the size stays
@@ -258,8 +268,15 @@
         return bitmap;
     }
     
-    // Load photo from local path and shrink it
+    // Load photo from local path and shrink it to fit IMAGE_MAX_SIZE
     public static Bitmap DownloadAsImageFromLocal(String path)
+    {
+        return DownloadAsImageFromLocal(path, IMAGE_MAX_SIZE);
+    }
+    
+    // Load photo from local path and shrink it so that neither side exceeds maxSize pixels;
+    // a maxSize of zero or less keeps the decoded size.
+    public static Bitmap DownloadAsImageFromLocal(String path, int maxSize)
     {
         // Opens a plain file-system path through FileInputStream rather than app-private storage,
         // so an absolute path works here.
@@ -270,8 +287,9 @@
             Bitmap loadedBitmap = BitmapFactory.decodeStream(is);
             is.close();
             
-            // Applies the same RGB_565 conversion and fit-within-500 rule as DownloadAsImage; for
-            // example, a 3000 by 2000 photo becomes 500 by 333 after truncation.
+            // Applies the same RGB_565 conversion and fit-within-maxSize rule as DownloadAsImage;
+            // for example, with the default limit a 3000 by 2000 photo becomes 500 by 333 after
+            // truncation.
             if (loadedBitmap!=null){
                 loadedBitmap=loadedBitmap.copy(Bitmap.Config.RGB_565, false);
                 //Adjust image size
@@ -279,19 +297,21 @@
                 float imageWidth=loadedBitmap.getWidth();
                 float newWidth=imageWidth;
                 float newHeight=imageHeight;
+                // A maxSize of zero or less sets no limit, so the decoded size is kept.
+                int limit=(maxSize>0) ? maxSize : Integer.MAX_VALUE;
 
                 if (imageHeight>=imageWidth){
-                    if (imageHeight>IMAGE_MAX_SIZE)
+                    if (imageHeight>limit)
                     {
-                        newWidth=imageWidth*IMAGE_MAX_SIZE/imageHeight;
-                        newHeight=IMAGE_MAX_SIZE;
+                        newWidth=imageWidth*limit/imageHeight;
+                        newHeight=limit;
                     }
                 }
                 else {
-                    if (imageWidth>IMAGE_MAX_SIZE)
+                    if (imageWidth>limit)
                     {
-                        newWidth=IMAGE_MAX_SIZE;
-                        newHeight=imageHeight*IMAGE_MAX_SIZE/imageWidth;
+                        newWidth=limit;
+                        newHeight=imageHeight*limit/imageWidth;
                     }
                 }
                 bitmap=Bitmap.createScaledBitmap(loadedBitmap,(int)newWidth,(int)newHeight,false);
